The data provider tests exercise each provider with only one input. dpsplit is only tried on a text that ends in a separator. dpchartformat is only tried with a count of 2. Its output is never written to XML and read back, and its first color pair is never looked at. The unknown-provider case checks only the error text. Broaden the suite: more split shapes, a zero count, a round trip for nested collections, exact metadata sizes, and an empty result beside the error, so each provider's contract is pinned down.

The first test runs dpsplit once, on "Lima;Quito;" with ";" as separator, and checks the three structs that come back. Each has a Key item of type Character holding the position from 1, and a Value item that is a simple item holding the piece. It then writes the output to XML, reads it into a fresh Sdtgxpl_SDTStructCol and compares the two XML texts. All of that sits inline in one test method. Nothing else in the file can reuse it, so any further split case would have to copy the loop and the round trip.

That one input only shows what happens at the end of the text. It does not pin down the ordinary case, where the text does not end in a separator. It says nothing about a text with no separator at all, a leading separator, or two adjacent separators. The trailing case already shows that empty pieces are kept rather than dropped, "" in third position. The natural contract is that empty pieces are kept wherever they fall, and that is what I want the suite to state.

So I move the split check into a helper. It takes the access object, the text, the separator and the expected values. It calls executedataprovider with parameters(text, separator), asserts an empty Errdsc and the struct count, and runs the same Key/Value loop as today. It returns the output so a caller can go on with it. The XML round trip becomes a second helper that takes a Sdtgxpl_SDTStructCol. I keep it typed to that class because that is the only type the file hands to XmlText.read today. The first test then shrinks to one line that splits "Lima;Quito;" and checks the read-back. It makes the same assertions as before, so no check is dropped or loosened.

I considered a parameterised runner instead. Nothing in the file uses one, and plain helper calls with varargs read just as clearly in this style, so I stay with helpers.

A new test then covers four shapes. "Lima;Quito" should give Lima at Key 1 and Quito at Key 2, and no third, empty struct. That is the difference from the trailing case: there the count is 3, here it must be 2. "Lima" with ";" should come back whole as one value with Key 1. ";Lima" should give "" then "Lima". "Lima;;Quito" should give "Lima", "", "Quito", and I also round-trip that one. An empty Value in the middle is a plausible place for the XML writer or reader to lose an element, and the existing round trip only covers an empty last value. These expectations follow from the kept-empty-piece behaviour the first test already fixes. Still, they are inferences about dpsplit and the first run has to confirm them.

The chart format test is thinner than the split test in a few ways. It never asserts that Errdsc is empty, although the split test does, so a provider that fills Errdsc and still returns a struct would pass. I add that check right after the call.

It looks only at the second pair's Color, "#000002", and never at whether that item is simple. I add that Color is a simple item and not a collection, the counterpart of the assertions made about Colors. I also read the Color of the first pair, at index 0 of Structcol, item 1, and expect "#000001". The second pair holding "#000002" for a count of 2 suggests the colors count up with the position. That is probably how dpchartformat builds them, and it is the one assumption here the first run must bear out. Checking both ends also shows the pairs keep their order.

This output is the one with a nested collection of SDTs. Colors is a collection item whose values sit in Structcol while Simplecol stays empty, so it is the case where an XML round trip is most likely to go wrong. The split round trip only covers flat simple items. I therefore call the read-back helper on the chart format output too.

On the metadata side, the split test asserts the exact field count of 2, but the chart format test asserts neither count. I add that dpchartformat has exactly one field, Colors, and one parameter, count. This matches the single Colors item at index 0 of the returned struct and the single argument passed. A stray extra field or parameter in the description would otherwise go unnoticed.

A count of "0" is the edge of the numeric conversion. The existing comment says the text "2" yields two color pairs, so "0" should yield none. I expect the provider still to return its one struct, with Errdsc empty and a Colors item that is a collection with an empty Structcol. An empty nested collection also goes through the read-back helper, since an empty Structcol is another shape the XML reader has to handle. If dpchartformat instead returns no struct at all for zero, this test will say so clearly rather than fail on an index.

The unknown-provider test only checks that "dpnothing" appears in each ErrDsc. A provider that reported the error and still returned structs would pass. I add that executedataprovider returns no Sdtstructs for an unknown name, so the error path is seen to carry nothing but the description.

Nothing outside the test file changes. The helpers are private and static like the existing parameters, item and name helpers, with the same brace and spacing style. Every call in them is already made in the file: executedataprovider, the getters, XmlText.write and XmlText.read on a Sdtgxpl_SDTStructCol, and the JUnit asserts already imported. The comment about a trailing separator moves with its call and stays true. The new tests pin down the split behaviour on all four shapes, Errdsc on success, color order, nested and empty round trips, exact metadata sizes, and an empty result on error.

@@ -37,29 +37,43 @@
             : ((Sdtgxpl_Field)sdt).getgxTv_Sdtgxpl_Field_Name() + ":" + ((Sdtgxpl_Field)sdt).getgxTv_Sdtgxpl_Field_Gxtype();
    }
 
+   /**
+    * Runs dpsplit and checks each returned struct. Key is a Character item holding the position,
+    * counting from 1, and Value is a simple item holding the piece of text.
+    */
+   private static Sdtgxpl_SDTStructCol split( Sdtgxpl_DPAccess access, String text, String separator, String... values )
+   {
+      Sdtgxpl_SDTStructCol output = access.executedataprovider("dpsplit", parameters(text, separator));
+      assertEquals("", output.getgxTv_Sdtgxpl_SDTStructCol_Errdsc());
+      assertEquals(values.length, output.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().size());
+      for ( int i = 0; i < values.length; i++ )
+      {
+         Sdtgxpl_SDTItem key = item(output.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().get(i), 0);
+         Sdtgxpl_SDTItem value = item(output.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().get(i), 1);
+         assertEquals("Key:Character:" + (i + 1), key.getgxTv_Sdtgxpl_SDTItem_Name() + ":" + key.getgxTv_Sdtgxpl_SDTItem_Type() + ":" + key.getgxTv_Sdtgxpl_SDTItem_Simplecol().get(0));
+         assertEquals("Value:" + values[i], value.getgxTv_Sdtgxpl_SDTItem_Name() + ":" + value.getgxTv_Sdtgxpl_SDTItem_Simplecol().get(0));
+         assertTrue(value.getgxTv_Sdtgxpl_SDTItem_Issimpleitem());
+      }
+      return output;
+   }
+
+   /**
+    * A read-back copy must write the same XML.
+    */
+   private static void assertReadBack( Sdtgxpl_SDTStructCol output )
+   {
+      String xml = XmlText.write(output, "", "");
+      Sdtgxpl_SDTStructCol read = new Sdtgxpl_SDTStructCol();
+      assertTrue(XmlText.read(xml, read) > 0);
+      assertEquals(xml, XmlText.write(read, "", ""));
+   }
+
    @Test
    public void runsADataProviderAndDescribesIt( )
    {
       Sdtgxpl_DPAccess access = new Sdtgxpl_DPAccess();
       // The text ends in a separator, so three values come back and the last one is empty.
-      Sdtgxpl_SDTStructCol output = access.executedataprovider("dpsplit", parameters("Lima;Quito;", ";"));
-      assertEquals("", output.getgxTv_Sdtgxpl_SDTStructCol_Errdsc());
-      String[] values = { "Lima", "Quito", "" };
-      assertEquals(values.length, output.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().size());
-      for ( int i = 0; i < values.length; i++ )
-      {
-         Sdtgxpl_SDTItem key = item(output.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().get(i), 0);
-         Sdtgxpl_SDTItem value = item(output.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().get(i), 1);
-         // Key is a Character item holding the position, counting from 1.
-         assertEquals("Key:Character:" + (i + 1), key.getgxTv_Sdtgxpl_SDTItem_Name() + ":" + key.getgxTv_Sdtgxpl_SDTItem_Type() + ":" + key.getgxTv_Sdtgxpl_SDTItem_Simplecol().get(0));
-         assertEquals("Value:" + values[i], value.getgxTv_Sdtgxpl_SDTItem_Name() + ":" + value.getgxTv_Sdtgxpl_SDTItem_Simplecol().get(0));
-         assertTrue(value.getgxTv_Sdtgxpl_SDTItem_Issimpleitem());
-      }
-      // A read-back copy must write the same XML.
-      String xml = XmlText.write(output, "", "");
-      Sdtgxpl_SDTStructCol read = new Sdtgxpl_SDTStructCol();
-      assertTrue(XmlText.read(xml, read) > 0);
-      assertEquals(xml, XmlText.write(read, "", ""));
+      assertReadBack(split(access, "Lima;Quito;", ";", "Lima", "Quito", ""));
 
       Sdtgxpl_DataproviderInfo info = access.getdataprovidermetadata("dpsplit");
       assertEquals("dpsplit", info.getgxTv_Sdtgxpl_DataproviderInfo_Name());
@@ -71,11 +85,25 @@
    }
 
    @Test
+   public void emptyPiecesAreKeptWhereverTheSeparatorsFall( )
+   {
+      Sdtgxpl_DPAccess access = new Sdtgxpl_DPAccess();
+      // Without a trailing separator, the last piece is the rest of the text and nothing follows it.
+      split(access, "Lima;Quito", ";", "Lima", "Quito");
+      // A text without the separator comes back whole as one value.
+      split(access, "Lima", ";", "Lima");
+      // A leading separator gives an empty first value, and two adjacent separators an empty one between.
+      split(access, ";Lima", ";", "", "Lima");
+      assertReadBack(split(access, "Lima;;Quito", ";", "Lima", "", "Quito"));
+   }
+
+   @Test
    public void aCollectionOfSdtsGoesIntoStructColAndNumericArgumentsAreConverted( )
    {
       Sdtgxpl_DPAccess access = new Sdtgxpl_DPAccess();
       // The argument arrives as text "2" and yields two color pairs.
       Sdtgxpl_SDTStructCol output = access.executedataprovider("dpchartformat", parameters("2"));
+      assertEquals("", output.getgxTv_Sdtgxpl_SDTStructCol_Errdsc());
       assertEquals(1, output.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().size());
       Sdtgxpl_SDTItem colors = item(output.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().get(0), 0);
       assertEquals("Colors", colors.getgxTv_Sdtgxpl_SDTItem_Name());
@@ -87,11 +115,35 @@
       assertEquals(2, colors.getgxTv_Sdtgxpl_SDTItem_Structcol().size());
       Sdtgxpl_SDTItem color = item(colors.getgxTv_Sdtgxpl_SDTItem_Structcol().get(1), 1);
       assertEquals("Color:#000002", color.getgxTv_Sdtgxpl_SDTItem_Name() + ":" + color.getgxTv_Sdtgxpl_SDTItem_Simplecol().get(0));
+      assertTrue(color.getgxTv_Sdtgxpl_SDTItem_Issimpleitem());
+      assertFalse(color.getgxTv_Sdtgxpl_SDTItem_Iscollection());
+      // The pairs keep their order, so the first one holds the first color.
+      color = item(colors.getgxTv_Sdtgxpl_SDTItem_Structcol().get(0), 1);
+      assertEquals("Color:#000001", color.getgxTv_Sdtgxpl_SDTItem_Name() + ":" + color.getgxTv_Sdtgxpl_SDTItem_Simplecol().get(0));
+      // Nested collections of SDTs must survive the XML round trip as well.
+      assertReadBack(output);
 
       Sdtgxpl_DataproviderInfo info = access.getdataprovidermetadata("dpchartformat");
       assertEquals("count:Numeric", name(info.getgxTv_Sdtgxpl_DataproviderInfo_Parameters().get(0)));
+      assertEquals(1, info.getgxTv_Sdtgxpl_DataproviderInfo_Parameters().size());
       // For a field of SDT type, the GXType is the SDT's name.
       assertEquals("Colors:gxpl_ChartFormat_ValueColorPair", name(info.getgxTv_Sdtgxpl_DataproviderInfo_Fields().get(0)));
+      assertEquals(1, info.getgxTv_Sdtgxpl_DataproviderInfo_Fields().size());
+   }
+
+   @Test
+   public void aZeroCountGivesAnEmptyColorsCollection( )
+   {
+      Sdtgxpl_DPAccess access = new Sdtgxpl_DPAccess();
+      Sdtgxpl_SDTStructCol output = access.executedataprovider("dpchartformat", parameters("0"));
+      assertEquals("", output.getgxTv_Sdtgxpl_SDTStructCol_Errdsc());
+      // The struct is still returned, and only its Colors collection is empty.
+      assertEquals(1, output.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().size());
+      Sdtgxpl_SDTItem colors = item(output.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().get(0), 0);
+      assertEquals("Colors", colors.getgxTv_Sdtgxpl_SDTItem_Name());
+      assertTrue(colors.getgxTv_Sdtgxpl_SDTItem_Iscollection());
+      assertEquals(0, colors.getgxTv_Sdtgxpl_SDTItem_Structcol().size());
+      assertReadBack(output);
    }
 
    @Test
@@ -101,5 +153,7 @@
       // Both calls put the unknown name into their own ErrDsc.
       assertTrue(access.executedataprovider("dpnothing", parameters()).getgxTv_Sdtgxpl_SDTStructCol_Errdsc().contains("dpnothing"));
       assertTrue(access.getdataprovidermetadata("dpnothing").getgxTv_Sdtgxpl_DataproviderInfo_Errdsc().contains("dpnothing"));
+      // Nothing is returned alongside the error.
+      assertEquals(0, access.executedataprovider("dpnothing", parameters()).getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().size());
    }
 }
